The member refresh on the group settings screen can apply a reply that no longer belongs to the screen. A pull always asks for whatever group is globally selected at that moment rather than the group being shown. Overlapping requests (the first load plus a pull, or two quick pulls) are applied in arrival order, so a slow older reply can overwrite newer data and the cached member list. A fetch still in flight when the user leaves the group can re-store that group's member list afterwards. Only the newest request for the shown group should take effect, and the admin entry and list row should always reflect it.

Today RefreshGroupInfo builds its request from GObject.gSelectGroup.gid and remembers that value as lastGid. The reply handler then compares group.gid with lastGid before touching anything. The comment above it says this drops a reply for another group. But group is this screen's own field, filled once in initData, while lastGid is read fresh from the global selection on every call. These are two different sources.

If the global selection has moved on by the time the user pulls, the request asks the server for the wrong group. This is probably possible when another chat is opened on top and the user comes back. The mismatch check then throws the answer away. The user sees the spinner stop and nothing change, and there is no way to refresh the group actually on screen.

The second problem is ordering. Nothing ties a reply to the request that is current. When initData finds no cached members it starts a fetch, and a pull can start a second one before the first answers. Every reply that gets past the gid check replaces group.ls, and one that carries a user list also writes the raw JSON through MqttJni.WriteOneRecordEx under "groupuserlist", calls group.setUser and rebuilds the grid adapter.

Here is an example. Request one is the initial fetch and request two is a pull. Reply two arrives first with 20 users: the grid shows 15 cells and rl_moreuseritem reads "查看全部群成员(20)". Then reply one arrives with an older list of 18 users. The current code rebuilds the grid with 18 members, changes the label to "查看全部群成员(18)", and stores the older JSON as the cached member list. That older list is then shown by the next initData and by GroupUserListActivity through gGroup.

The third problem has the same root. DoExitGroup closes the screen after a successful exit and calls MqttJni.DelRecvGroup for the gid. A member fetch that is still pending can answer after that. It then writes "groupuserlist" for a group the user has just left, and it puts a fresh user list back on the shared GroupInfo.

The fix I want is a request serial on the activity. Each RefreshGroupInfo takes the next value into a final local. The reply handler applies nothing unless its serial still equals the field. An earlier reply that arrives late is therefore dropped whole: no cache write, no setUser, no adapter rebuild.

The exit path uses the same mechanism. On success it moves the serial on once, so any fetch still in flight is discarded in the same way. I prefer this over a separate "exited" flag checked in the handler. One counter covers both cases, and it is the only state a reply needs to consult.

For the gid, RefreshGroupInfo reads it from group rather than from GObject.gSelectGroup. The global is still read once in initData, as today. I keep the existing group.gid.equals(lastGid) check. It costs nothing, and it keeps the documented promise that a reply for another group is never applied, should group ever be reassigned. The comment above it stays true once lastGid comes from group.

The other thing a code path leaves stale is the admin entry. In the reply, is_admin is recomputed and txt_groupctrl shown only inside the branch where ginfo.user is not null. The ls row, by contrast, is refreshed on every reply. So a first load whose reply carries no user list never sets is_admin from group.adminuid. It also leaves txt_groupctrl at whatever the layout gives it.

Since the cached path in initData already sets the admin entry and the ls row together, I move those lines into one private helper. Both initData's cached branch and every applied reply call it. This removes the duplicated ls block, and it means any reply that is applied leaves both pieces consistent with group. is_admin is still derived only from group.adminuid, so showing and gating the entry is unchanged for the cases that worked before. The helper reads group, which is non-null on both call sites.

I keep "every reply ends the pull" as it is. The alternative is to end the spinner only on the newest reply. That risks leaving it spinning if the newest request fails in a way that never reaches onHttpRes, and I do not want to depend on how BaseJsonRes reports failures. The cost of my choice is small. If an old reply lands first, the spinner stops a moment before the newer data appears, and the grid is still correct.

A dropped reply returns false, matching the existing early return for a null group. Applied replies still return true.

Comments need to follow. The class header should say that only the newest reply is applied. The is_admin field comment should mention applied replies as well as loads. The members comment should say it is replaced on each applied reply that carries users. DoExitGroup gets a note on why it bumps the serial. The new field gets a comment explaining the serial rule.

A test should pin down several things. With two refreshes outstanding, delivering the second reply and then the first leaves the grid, group.user and the stored "groupuserlist" record matching the second. After a successful exit, a pending member reply writes nothing and does not call setUser. When GObject.gSelectGroup is changed after the screen opened, a pull still sends the shown group's gid and shows its members. A reply whose user field is absent still sets txt_groupctrl from group.adminuid. The existing path through openSettings after a login keeps working, because initData and the cached path behave as before apart from the shared helper.

@@ -3,8 +3,9 @@
  * a grid of up to 15 member avatars, and entries to clear local messages, leave the group, open
  * admin control, see all members and see the group's ls list. initData shows the members already
  * cached on the GroupInfo, or fetches them from /app/getgroupuser.php when there are none.
- * Pull-to-refresh runs the same fetch. A reply updates that shared GroupInfo (ls, user), stores
- * the raw JSON through MqttJni and rebuilds the grid adapter. Other screens get the group through
+ * Pull-to-refresh runs the same fetch for the group this screen shows. Only the reply to the
+ * newest request is applied: it updates that shared GroupInfo (ls, user), stores the raw JSON
+ * through MqttJni and rebuilds the grid adapter. Other screens get the group through
  * their static gGroup field, set just before launch.
  */
 package cl.solrezo.net.view.activity;
@@ -59,15 +60,21 @@
 	private TextView txt_title;
 	private ImageView img_back;
 	/**
-	 * Recomputed from group.adminuid on every load, then used both to show txt_groupctrl and to
-	 * gate its click.
+	 * Recomputed from group.adminuid on every load and every applied reply, then used both to show
+	 * txt_groupctrl and to gate its click.
 	 */
 	boolean is_admin = false;
 	/**
-	 * Replaced by the fetched list on each reply that carries users, then stored on the group with
-	 * setUser.
+	 * Replaced by the fetched list on each applied reply that carries users, then stored on the
+	 * group with setUser.
 	 */
 	List<UserInfo> members = new ArrayList<UserInfo>();
+	/**
+	 * Serial of the newest member request. Each RefreshGroupInfo takes the next value, and a reply
+	 * is applied only while its serial is still this one. Leaving the group moves it on as well,
+	 * so no reply still in flight is applied after that.
+	 */
+	int m_reqSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +138,7 @@
 			if(manbers!=null&&manbers.size()>0){
 				m_total = manbers.size();
 				showMembers(manbers);
-
-				is_admin = GObject.isMyUid(group.adminuid);
-				ShowView(R.id.txt_groupctrl,is_admin?1:View.GONE);
-				if(group.ls==null||group.ls.size()==0){
-					ShowView(R.id.rl_groupgoodlist,0);
-				}else{
-					ShowView(R.id.rl_groupgoodlist,1);
-				}
+				showGroupState();
 			}else{
 				group = GObject.gSelectGroup;
 				RefreshGroupInfo();
@@ -147,9 +147,14 @@
 	}
 
 	public void RefreshGroupInfo() {
+		// The request is for the group this screen shows. GObject.gSelectGroup is read once, in
+		// initData: by the time of a pull it may already point at another group.
 		// The gid is captured at request time, and the reply is applied only if group still has
 		// that gid, so a reply for another group is dropped.
-		final String lastGid = GObject.gSelectGroup.gid;
+		final String lastGid = group.gid;
+		// Each request takes the next serial, so a slower reply to an earlier request cannot
+		// overwrite the result of a newer one.
+		final int serial = ++m_reqSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("gid", lastGid);
 		HttpPost("/app/getgroupuser.php", params, new BaseJsonRes() {
@@ -159,6 +164,11 @@
 				if (mRefreshView != null)
 					mRefreshView.onRefreshComplete();
 				if (group == null)
+					return false;
+				// A superseded reply, from an earlier request or one still in flight when the
+				// group was left, is dropped whole: nothing is stored through MqttJni and
+				// nothing on screen changes.
+				if (serial != m_reqSerial)
 					return false;
 				GroupUserList ginfo = JSON.parseObject(json,
 						GroupUserList.class);
@@ -177,8 +187,6 @@
 						MqttJni.WriteOneRecordEx(GObject.getHandle(),
 								group.gid, "groupuserlist", json);
 						members = ginfo.user;
-						is_admin = GObject.isMyUid(group.adminuid);
-						ShowView(R.id.txt_groupctrl,is_admin?1:View.GONE);
 						// Storing the list on the shared GroupInfo lets the next initData, and
 						// GroupUserListActivity through gGroup, show it without fetching.
 						group.setUser(members);
@@ -187,15 +195,27 @@
 						showMembers(members);
 					}
 					
-					if(group.ls==null||group.ls.size()==0){
-						ShowView(R.id.rl_groupgoodlist,0);
-					}else{
-						ShowView(R.id.rl_groupgoodlist,1);
-					}
+					// The admin entry and the ls row are refreshed on every applied reply,
+					// whether or not it carries users.
+					showGroupState();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the admin entry and the ls row for the current group. Used by the cached load in
+	 * initData and by every applied reply, so both leave them in the same state.
+	 */
+	private void showGroupState() {
+		is_admin = GObject.isMyUid(group.adminuid);
+		ShowView(R.id.txt_groupctrl,is_admin?1:View.GONE);
+		if(group.ls==null||group.ls.size()==0){
+			ShowView(R.id.rl_groupgoodlist,0);
+		}else{
+			ShowView(R.id.rl_groupgoodlist,1);
+		}
 	}
 
 	private void showMembers(List<UserInfo> members) {
@@ -315,6 +335,9 @@
 				public boolean onHttpRes(String json) {
 					BaseRet obj = JSON.parseObject(json, BaseRet.class);
 					if (obj != null && obj.ret != null && obj.ret == 0) {
+						// Moving the serial on drops any member reply still in flight, so it
+						// cannot store this group's member list again after DelRecvGroup.
+						m_reqSerial++;
 						group.haveadd = 0;
 						MqttJni.DelRecvGroup(GObject.getHandle(), lastGid);
 						finish();
